The trade frame's handling of account refresh, login results, error notifications and the message dialog is harder to read than the decisions it makes. It looks up the same account twice, tracks an outcome in a flag that only mirrors the branch taken, nests checks deeply and tests for null where that cannot happen. Please simplify this so each rule reads directly. Screens built on this frame must see the same page closing, resets, return values and dialogs as today. The one intended difference is that the account dispatched on refresh is the very one that was checked.

Four spots in this frame say something simple in a roundabout way. In onRefresh, account 119 is fetched into introGo and tested against the two marker types, and then the else branch fetches 119 again to dispatch it. In handleTradeResult, closePage starts false, becomes true in one branch and is returned at the end, so it only repeats which branch ran. In handleNotify, the useful work sits two conditions deep. In the dialog's click listener, dialog is tested for null although the listener is attached inside a block that already requires it to be non-null.

The second lookup is the only one of these that is more than noise. The check runs on one result and the dispatch uses another, so the code relies on both calls giving the same answer. If slot 119 were changed between them, a marker could be dispatched although the branch exists to prevent that. I have no evidence that this happens, but dispatching introGo removes the question. The local is declared as AccountInfo, which is probably also what getAccount returns and dispatch accepts; the compiler settles that. With the condition on one line, the method reads as fetch, test, then close or dispatch.

For handleTradeResult I return true straight after closeTradePage and let everything else fall through to the two resets and a final false. The condition itself stays exactly as it is. Take data with currentStep 6: today closeTradePage runs, closePage becomes true and true is returned; with the early return, closeTradePage runs and true is returned. With currentStep 3, or with null data as onRefresh passes, both forms reset LoginManager2, clear AppVersionInfo and return false. The signature has to stay put, because GuoZhaiJiaoYiPage overrides this method and Transaction overrides closeTradePage, which must still be the method called here.

For handleNotify I turn the conditions round into guards. The first returns unless the struct is an ErrorMessage and data is present at step 6; the second returns for error code 3044. What remains is the title, the content and the post, at one level of indentation. The negation needs care: "non-null and step 6" becomes "null or step not 6", and the null test must still come before currentStep is read. The instanceof test also has to precede the cast, which it does.

Two inputs make this concrete. An ErrorMessage with code 3044 at step 6 enters the outer block today, fails the inner condition and posts nothing; with the guards it passes the first, stops at the second and posts nothing. An ErrorMessage with code 1 at step 6 posts showMessageDialog with its title and content either way. One small shift is that getErrorCode is now asked only once the step is known to be 6, where today it is read for every ErrorMessage. It is probably a plain getter, so nothing should depend on that.

In the click listener the null test can go. The anonymous class captures dialog as a local, and Java does not let a captured local be reassigned, so the value that passed the surrounding check is the value the click sees. A click dismisses the dialog today and still does. The surrounding check stays, since the factory may well return null.

I considered naming the step numbers 2 and 6 and the code 3044 as constants, since 6 appears in both handlers. I leave them alone: nothing in these lines says what the steps mean, and a guessed name would mislead more than a bare number. I also decide against one shared step predicate, because handleTradeResult accepts 2 as well as 6 while handleNotify accepts only 6.

A test should pin the outcomes rather than the shape. For handleTradeResult that means steps 2 and 6 returning true with one close, and null or step 3 returning false with the resets. For handleNotify it means no dialog for null data, for another step and for 3044, and one dialog for any other code at step 6 with a title and content. For onRefresh, a marker account must close the page without a dispatch, and an ordinary one must be dispatched as the same instance that was checked.

@@ -59,13 +59,10 @@
         @Override
         public void onRefresh() {
             AccountInfo introGo = AccountManager4.getAccount(119);
-            if (introGo instanceof LocalRequestMarker
-                    || introGo instanceof ExcludedRequestMarker) {
+            if (introGo instanceof LocalRequestMarker || introGo instanceof ExcludedRequestMarker) {
                 closeTradePage();
             } else {
-                ActionDispatcher.getInstance().dispatch(
-                        AccountManager4
-                                .getAccount(119));
+                ActionDispatcher.getInstance().dispatch(introGo);
                 handleTradeResult("", "", null);
             }
         }
@@ -119,16 +116,14 @@
      * accId arguments are not used here.
      */
     protected boolean handleTradeResult(final String serverId, final String accId, final ResponseData data) {
-        boolean closePage = false;
         if (data != null
                 && (data.currentStep == 2 || data.currentStep == 6)) {
             closeTradePage();
-            closePage = true;
-        } else {
-            LoginManager2.getInstance().reset();
-            AppVersionInfo.clearState();
-        }
-        return closePage;
+            return true;
+        }
+        LoginManager2.getInstance().reset();
+        AppVersionInfo.clearState();
+        return false;
     }
 
     protected void onTradeMessage(final String serverId, final String accId, final ResponseData data) {
@@ -140,22 +135,22 @@
      * dialog is posted to this view's queue so it is created on the UI thread.
      */
     protected void handleNotify(DataStruct dataStruct, final ResponseData data) {
-        if (dataStruct instanceof ErrorMessage) {
-            ErrorMessage errorMsg = (ErrorMessage) dataStruct;
-            int errorcode = errorMsg.getErrorCode();
-            if (data != null && data.currentStep == 6
-                    && errorcode != 3044) {
-                final String title = errorMsg.getTitle();
-                final String content = errorMsg.getContent();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessageDialog(title, content);
-                    }
-                });
+        if (!(dataStruct instanceof ErrorMessage)
+                || data == null || data.currentStep != 6) {
+            return;
+        }
+        ErrorMessage errorMsg = (ErrorMessage) dataStruct;
+        if (errorMsg.getErrorCode() == 3044) {
+            return;
+        }
+        final String title = errorMsg.getTitle();
+        final String content = errorMsg.getContent();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(title, content);
             }
-
-        }
+        });
     }
 
     /**
@@ -168,12 +163,9 @@
                     content, getResources().getString(com.evtanix.plat.monitrade.R.string.button_ok));
             if (dialog != null) {
                 dialog.findViewById(com.evtanix.plat.monitrade.R.id.ok_btn).setOnClickListener(new OnClickListener() {
-
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 });
                 try {
